Leaving the transfer screen through a configuration change such as rotation, or having it recreated by the system, throws away the user's progress. Someone on the amount screen comes back to the empty account screen. The recipient they already looked up is gone, along with its nickname and picture, and so is the amount they were typing. After recreation the screen should come back as it was left: the same page, the same recipient, the same account text and the same half-typed amount. The user should not have to repeat the lookup.

The activity is a two-step flow. The user enters an account on the `touser` layout and taps ok, which sends a "head" request. When that request comes back, `ReqBack` stores the nickname in `username` and the picture URL in `userurl`, then switches to the `touserqr` layout through `initqr`. On that second screen the user types an amount, and an "amount" request goes out for the `userid` captured when they tapped ok. The field `page` tracks which of the two screens is on display.

All of this state lives only in instance fields: `page`, `userid`, `username`, `userurl`, and the two inflated views `userView` and `qrView`. `onCreate` inflates both layouts and always calls `init()`, which sets `page = 0` and shows the account screen. Nothing writes any of this state into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, a fresh instance runs `onCreate`. It lands on the account screen with `userid` back to "", `username` back to "" and `userurl` back to null. The framework restores view state by id only for the hierarchy that is currently set as content. While the amount screen is showing, `userView` is detached, so the text of its `userid` field is probably not in the saved hierarchy at all. The amount typed into `num` belongs to `qrView`, and after recreation `qrView` is not on screen, so nothing ever puts that text back where the user can see it.

Take a concrete case. The user looks up account "10086", gets nickname "张三", types "50" into the amount field and rotates the phone. Today they see the account screen with an empty account field, and `page` is 0. To finish, they must type "10086" again, wait for another head round trip, and type "50" again. With the fix, the new instance shows the amount screen with "张三" in `name`, the recipient picture if `userurl` was set, and "50" in `num`. The account field on the hidden account screen also holds "10086", and tapping ok sends the amount for `userid` "10086".

I will override `onSaveInstanceState` to record `page` and the current text of the account field in every case. When `page` is 1, it will also record `userid`, `username`, `userurl` and the amount text. I keep the recipient fields conditional on the amount screen on purpose. On the account screen, `userid` may hold a value captured at a tap whose lookup never succeeded, and restoring that value would serve no purpose. Bundle keys get private constants next to `page`, so the save and restore sides cannot drift apart.

On the restore side, `onCreate` keeps calling `init()` first, exactly as now, and then hands the bundle to a small restore method when one exists. That ordering matters. `back()` on the amount screen only calls `setContentView(userView)` and relies on the listener that `init()` attached to the account screen's ok button, as its own comment says. If a restored instance went straight to `initqr` without `init()`, the account screen's ok button would have no listener, and back would lead to a dead screen. With `init()` run first, the account screen is fully wired. The restore then puts the account text back into `user`, and only when the saved page is 1 does it reload the recipient fields and call `initqr`.

`initqr` ends with `setQrValue`, which clears `num` and fills in the placeholder pictures, the nickname and any loaded images. The saved amount therefore has to be written after `initqr` returns, or `setQrValue` would wipe it. The window's own hierarchy restore probably runs later, in `onRestoreInstanceState` after `onCreate`. At that point `qrView` is the content view, so it may write the same amount into `num` a second time. That is harmless because the values agree, and writing it explicitly means the behaviour does not depend on that detail.

I considered storing the whole head response as a JSON string and replaying it through `ReqBack`. I rejected that for one reason. `ReqBack` calls `super.ReqBack`, which probably does request bookkeeping that should not run without a live request. Storing the four plain values and calling `initqr` directly is simpler.

I also considered not saving anything and simply re-sending the head request on recreation. That would cost a network round trip on every rotation and could fail. It would also still lose the typed amount. The server already gave us the nickname and URL, so keeping them avoids a needless request. Nothing about the request protocol changes.

One edge case needs care. After the process has been killed and brought back, the static `MainActivity.obj` is probably null, because it is normally filled in by the main screen. `setQrValue` calls `MainActivity.obj.getUrl()`, and the amount request passes `MainActivity.obj` too, so restoring straight into the amount screen could crash there. The restore only goes to the amount screen when `MainActivity.obj` is non-null. Otherwise it stays on the account screen with the account text put back, which is no worse than today.

Missing keys fall back to today's defaults. `userid` and `username` become "" and `userurl` stays null when absent. `page` defaults to 0, so a bundle from an older instance that saved none of these keys behaves exactly as now. A null `userurl` is saved as null, which makes `setQrValue` skip the image load and keep the placeholder, the same as after a first head response without a URL.

A request still in flight when the activity is recreated will probably deliver its callback to the old instance. That is how `Req` is wired today, and I am not changing it here. The user at least keeps their screen, and if a head response is lost they can tap ok again. `back()`, `ErrorBack` and the ok handlers keep their current behaviour. The "0" check and the "兑出成功" handling are left alone as well.

A test should drive the activity to the amount screen with a stubbed head response carrying a nickname and URL, type an amount, then recreate it. It should assert that the amount screen is displayed, that `name` shows the nickname, that `num` keeps the typed amount, and that pressing ok issues an amount request for the original account. A second case should recreate from the account screen with text typed into the account field and check that the field keeps it while `page` stays 0. A third case should press back after restoring into the amount screen and confirm that the account screen's ok button still triggers a head request.

@@ -32,9 +32,18 @@
     // 0 while the account entry screen is shown, 1 while the amount screen is shown
     private int page = 0;
 
+    // Keys used to carry the screen state across activity recreation.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_USERID = "userid";
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_USERURL = "userurl";
+    private static final String STATE_AMOUNT = "amount";
+
     /**
      * Both layouts are inflated once here and reused, so text typed into the account field
-     * survives going to the amount screen and back.
+     * survives going to the amount screen and back. When the activity is recreated, the saved
+     * page, recipient and typed texts are put back after the account screen is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,33 @@
         userView = getLayoutInflater().inflate(R.layout.touser, null);
         qrView = getLayoutInflater().inflate(R.layout.touserqr, null);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The account screen is always set up first by init, so back from a restored amount
+        // screen finds its listener in place. Its field is filled by hand because its view is
+        // not on screen while the amount screen is shown.
+        String account = state.getString(STATE_ACCOUNT);
+        if (account != null) {
+            user.setText(account);
+        }
+        // MainActivity.obj is needed by the amount screen; without it stay on the account screen.
+        if (state.getInt(STATE_PAGE, 0) == 1 && MainActivity.obj != null) {
+            String id = state.getString(STATE_USERID);
+            userid = id != null ? id : "";
+            String nickname = state.getString(STATE_USERNAME);
+            username = nickname != null ? nickname : "";
+            userurl = state.getString(STATE_USERURL);
+            initqr();
+            // setQrValue clears the amount, so the saved one goes in afterwards.
+            String amount = state.getString(STATE_AMOUNT);
+            if (amount != null) {
+                num.setText(amount);
+            }
+        }
     }
 
     @Override
@@ -156,6 +192,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ACCOUNT, user.getText().toString());
+        // The recipient is only kept once a lookup has succeeded and the amount screen is shown.
+        if (page == 1) {
+            outState.putString(STATE_USERID, userid);
+            outState.putString(STATE_USERNAME, username);
+            outState.putString(STATE_USERURL, userurl);
+            outState.putString(STATE_AMOUNT, num.getText().toString());
+        }
+    }
+
+    @Override
     public void ErrorBack(final Req req) {
         // Status "112" gets a dialog offering BuyActivity; other errors use the base handling.
         if (req.Status.equals("112")) {
